When the book view test breaks, it often says little about what broke. If a Lua query gives nothing back, or no page picture is on screen, the test stops with a bare null pointer or cast error. A wrong page colour is reported as two signed decimal numbers, and a fixture picture that could not be encoded goes unnoticed until something later fails. Each of these should fail as a test failure that says what was expected and what was found, with colours in readable hex. Everything checked today must still be checked.

The test for turning pages reads its numbers by casting whatever the Lua chunk returns to Number and calling intValue on it. The lua helper deliberately gives null when a chunk returns nothing, so an unset global such as turns ends in a NullPointerException. The stack trace gives a line, but not the chunk in words or the value it gave. A string or a boolean would produce a ClassCastException, which is hardly better.

The colour check has the same weakness, several times over. It looks for the ReaderView, takes its current view, takes that view's first child as an ImageView, casts its drawable to BitmapDrawable and reads the bitmap, nearly all in two expressions. If the load leaves nothing on screen, any of those links may be null, and the two chained lines do not say which. For a test about showing pages, "no reader", "no current page" and "no picture yet" are quite different faults, and the failure ought to tell them apart.

When the chain does hold and only the colour is wrong, the message is still hard to read. Color.RED is the int -65536 and Color.BLUE is -16776961, so a page that fails to turn reports two negative decimals that someone has to convert by hand. Comparing hex strings instead sets ffff0000 against ff0000ff, where red and blue are obvious. The comparison is just as strict, because toHexString gives different text for different ints and the alpha channel is still part of it.

For the numbers I want one small helper, number, which runs the chunk through lua, asserts that the value is a Number and puts both the chunk and the value in the message. If turns is never set, today's line throws a NullPointerException; the new one fails with "return turns" in quotes, followed by: gave null, not a number. If the chunk gives 2, both forms yield the int 2 and the surrounding assertEquals sees exactly what it sees now. I could pass a message to each assertEquals instead, but the cast runs before the assertion is called, so that message would never be printed.

In shownColour I take the chain apart and check each link before using it. The reader, the current view and the bitmap only need a null check, while the first child and the drawable need a type check, since a placeholder drawable of another type is as plausible as none. An instanceof check also covers null, so a missing child and a child of the wrong type share one message that prints what was found. The cast of the current view to PageView stays as it is; a wrong type there already names both classes in its exception. Returning the hex text from shownColour itself keeps the two colour assertions short.

The last quiet spot is the fixture writer. Bitmap.compress returns false when encoding fails, and picture discards that result, so a bad PNG would surface later as a missing or odd page and point suspicion at the widget. Asserting the result, with the file in the message, stops the test where the fault is. I keep this as an assertion rather than throwing an IOException, so it reads like the other checks in the class.

Nothing loosens. The expected page total, the current page before and after the switches, the single extra turn and both colours are all still asserted with the same values. The base count of turns is still taken after loading and compared against turns + 1. The only supporting changes are imports for assertNotNull, assertTrue and Drawable.

I don't think these messages need tests of their own, as they only matter when a check is already failing. It is worth provoking a couple by hand, though: misspelling turns in its chunk should show that chunk beside null, and expecting blue on page 1 should show the two hex values. With a healthy widget, every new check should pass silently.

@@ -10,13 +10,16 @@
 package com.zallato.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,20 +139,20 @@
         load(book(CONTENT));
 
         assertEquals(true, lua("return parsed"));
-        assertEquals(2, ((Number) lua("return book:totalPageNumber()")).intValue());
-        assertEquals(1, ((Number) lua("return book:currentPageNumber()")).intValue());
+        assertEquals(2, number("return book:totalPageNumber()"));
+        assertEquals(1, number("return book:currentPageNumber()"));
         // Page 1 uses p1.png, which book() fills with red.
-        assertEquals(Color.RED, shownColour());
+        assertEquals(Integer.toHexString(Color.RED), shownColour());
         // The count after loading is the base, so the assert below measures only the two switches.
-        int turns = ((Number) lua("return turns")).intValue();
+        int turns = number("return turns");
 
         // Page 2 exists and counts one turn. Page 3 is past the two pages, so the current page
         // stays 2 and turns rises by one in all.
         lua("book:switchToPage(2) book:switchToPage(3)");
 
-        assertEquals(2, ((Number) lua("return book:currentPageNumber()")).intValue());
-        assertEquals(turns + 1, ((Number) lua("return turns")).intValue());
-        assertEquals(Color.BLUE, shownColour());
+        assertEquals(2, number("return book:currentPageNumber()"));
+        assertEquals(turns + 1, number("return turns"));
+        assertEquals(Integer.toHexString(Color.BLUE), shownColour());
     }
 
     @Test
@@ -219,15 +222,30 @@
         return values.length == 0 ? null : values[0];
     }
 
-    /** The colour in the middle of the page shown. */
-    private int shownColour() {
+    /** The number a chunk returns. Any other value fails with the chunk and what it gave. */
+    private int number(String chunk) {
+        Object value = lua(chunk);
+        assertTrue("\"" + chunk + "\" gave " + value + ", not a number", value instanceof Number);
+        return ((Number) value).intValue();
+    }
+
+    /** The colour in the middle of the page shown, as ARGB hex so that a mismatch is readable. */
+    private String shownColour() {
         // find walks down from the widget's inner view to the first ReaderView. Its current view
         // is the shown PageView, whose first child holds the page picture.
-        PageView shown = (PageView) find(book.innerView()).getCurrentView();
-        Bitmap picture = ((BitmapDrawable) ((ImageView) shown.getChildAt(0)).getDrawable()).getBitmap();
+        ReaderView reader = find(book.innerView());
+        assertNotNull("the widget holds no ReaderView", reader);
+        PageView shown = (PageView) reader.getCurrentView();
+        assertNotNull("the ReaderView has no current page", shown);
+        View child = shown.getChildAt(0);
+        assertTrue("the page's first child is " + child + ", not an ImageView", child instanceof ImageView);
+        Drawable drawable = ((ImageView) child).getDrawable();
+        assertTrue("the page shows " + drawable + ", not a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap picture = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the page's drawable has no bitmap", picture);
         // The centre pixel is read, where the solid fill shows its colour whatever the picture's
         // scale.
-        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        return Integer.toHexString(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
     }
 
     /**
@@ -254,7 +272,7 @@
         Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
